When a user pastes a batch of script lines, a text that appears twice in the paste is added to the module twice. In the closing_deal module each copy also gets its own audio generation. The feedback gives only the number added, so lines dropped because the module already has them vanish without explanation.

Add each new text only once per batch, keeping its first occurrence. When duplicates are skipped, the closing feedback should say how many were already in the module and how many were repeated in the input. With no duplicates, results and messages stay as they are.

The filter in addCustomerScriptLines builds existingTexts from module.items and accepts a trimmed line when it is not blank and not in that set. The set is never extended while the batch is being read, so a line is compared with what the module held beforehand and never with the lines that came before it in the same input. The comment above existingTexts says as much: two identical new lines are both added. For pasted text that is a poor rule, because repeats are common there and a second identical script line is hardly ever wanted.

The cost is higher for closing_deal. The KDoc says that generate is called item by item after the save, so a repeated line means a second generation for the same words. The feedback hides all of this. It reports added.size and, for closing_deal, any failed generations, but nothing else, so a user who pastes ten lines and reads that seven were added cannot tell whether the other three were blank, already present or lost.

An example shows both problems. Suppose the module holds "x" and its highest sortIndex is 4, so baseNextIdx is 5, and the input is "x", "a", "", "a ", "b". The present lines reject "x" and the blank line, then build "a" with index 6, "a" again with index 8 and "b" with index 9. In an ordinary module the message is "已添加 3 条话术。". With the new lines only "a" at 6 and "b" at 9 are built, and the message becomes "已添加 2 条话术，跳过 1 条已存在、1 条重复输入。".

The smallest fix would be a mutable set that the existing lambda adds to as it goes. That removes the repeats, but it yields no counts, and counters changed from inside mapIndexedNotNull would be awkward to read. I prefer to split the work into steps. First I trim each line and pair it with its position, then I drop blanks, then I partition by membership in existingTexts, and finally I apply distinctBy on the text. Both counts then follow from list sizes: the first half of the partition is what the module already has, and the difference between fresh and newLines is what the input repeated. IndexedValue from the standard library carries the position, so no new type is needed.

The position has to be taken before any filtering. The current comment promises that skipped lines still use up an index, with the example that "a", "", "b" at base 5 gives 5 and 7. Numbering after the filter would close those gaps and change the saved sortIndex values. Since distinctBy keeps the first element for each key and preserves order, the surviving copy of a repeated text keeps the index it gets today.

Some cases need a decision. A text that is in the module and also appears twice in the input counts as two lines already present, because the partition runs first; that matches the reason each of them is skipped. Blank lines are left out of the counts, since empty rows in a paste are only spacing and reporting them would be noise. If every line is a duplicate, added is empty and the early branch is taken as before, but the message now explains the zero.

The wording is needed in three messages: the plain one, the one for full audio success and the one for partial failure. I put it in one small private function that returns an empty string when both counts are zero, so each message then reads exactly as it does now. It starts with its own comma, which lets it sit directly after the added count in all three. audioFeedbackError does not change, because a skipped duplicate is not an error. The KDoc summary and the comment on duplicates must be updated, as both describe the old rule.

A test should pass the example input and check the texts and sort indexes given to onSaveModule, together with the final feedback string. A second case without duplicates should pin the existing message exactly. For closing_deal, a repeated line should lead to one generate call, and the skip wording should appear in both the success and the failure message.

@@ -11,7 +11,8 @@
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 
 /**
- * 批量新增客户话术（跳过空行和已存在的文本）。
+ * 批量新增客户话术（跳过空行、已存在的文本，以及本次输入中重复的行）。
+ * 因重复而跳过的条数会写入最终反馈，空行不计入。
  * 对 closing_deal 固定音频模块，保存后逐条调用 [FixedModuleAudioGenerationRepository.generate]，
  * 把成功生成的条目按 id 替换回列表并再次保存，失败条数体现在反馈中。
  */
@@ -26,26 +27,27 @@
     fixedAudioRepo: FixedModuleAudioGenerationRepository,
     configId: String,
 ) {
-    // Duplicates are checked only against texts already in the module, after trimming, so two
-    // identical new lines in parsedLines are both added.
+    // Duplicates are checked after trimming, first against texts already in the module and then
+    // among the remaining lines of parsedLines.
     val existingTexts = module.items.map { it.displayText.trim() }.toSet()
     val baseNextIdx = (module.items.maxOfOrNull { it.sortIndex } ?: 0) + 1
+    val (inModule, fresh) = parsedLines
+        .mapIndexed { i, line -> IndexedValue(i, line.trim()) }
+        .filter { it.value.isNotBlank() }
+        .partition { it.value in existingTexts }
+    // Keeps the first line of each text; later repeats are dropped.
+    val newLines = fresh.distinctBy { it.value }
+    val skippedNote = skippedLinesNote(inModule.size, fresh.size - newLines.size)
     // 排序序号按原始行号递增（被跳过的行也占用序号）。
-    val added = parsedLines
-        .mapIndexedNotNull { i, line ->
-            val t = line.trim()
-            if (t.isNotBlank() && t !in existingTexts) {
-                // The sort index comes from the line's position, e.g. baseNextIdx 5 with lines
-                // "a", "", "b" gives indexes 5 and 7.
-                buildNewScriptItem(t, baseNextIdx + i, isFixedAudioModule)
-            } else {
-                null
-            }
-        }
+    val added = newLines.map { (i, text) ->
+        // The sort index comes from the line's position, e.g. baseNextIdx 5 with lines
+        // "a", "", "b" gives indexes 5 and 7.
+        buildNewScriptItem(text, baseNextIdx + i, isFixedAudioModule)
+    }
     onSaveModule(module.copy(items = module.items + added))
     // Nothing is generated when no line was added, even for closing_deal.
     if (!isFixedAudioModule || module.moduleKey != "closing_deal" || added.isEmpty()) {
-        audioFeedback.value = "已添加 ${added.size} 条话术。"
+        audioFeedback.value = "已添加 ${added.size} 条话术${skippedNote}。"
         audioFeedbackError.value = false
         showAddSheet.value = false
         return
@@ -66,8 +68,19 @@
     // One final save writes every success; if all failed, it repeats the first save's list.
     onSaveModule(module.copy(items = current))
     audioFeedback.value =
-        if (failed == 0) "已添加 ${added.size} 条，固定音频已全部自动生成。"
-        else "已添加 ${added.size} 条，$failed 条音频生成失败，可在条目上重试。"
+        if (failed == 0) "已添加 ${added.size} 条${skippedNote}，固定音频已全部自动生成。"
+        else "已添加 ${added.size} 条${skippedNote}，$failed 条音频生成失败，可在条目上重试。"
     audioFeedbackError.value = failed > 0
     showAddSheet.value = false
 }
+
+/**
+ * 生成接在“已添加 N 条”之后的跳过说明，例如“，跳过 2 条已存在、1 条重复输入”。
+ * 没有因重复而跳过的行时返回空字符串。
+ */
+private fun skippedLinesNote(alreadyInModule: Int, repeatedInInput: Int): String {
+    val parts = mutableListOf<String>()
+    if (alreadyInModule > 0) parts.add("$alreadyInModule 条已存在")
+    if (repeatedInInput > 0) parts.add("$repeatedInInput 条重复输入")
+    return if (parts.isEmpty()) "" else "，跳过 " + parts.joinToString("、")
+}
